The start test fails on ordinary mistakes with errors that say nothing useful. If the splash starts nothing within its 200 ms, or no activity takes the given -Durl link, the run ends in a NullPointerException. The same happens if the splash starts an intent without a named activity. A window with no size gives an IllegalArgumentException, and a missing target directory gives a FileNotFoundException. Each of these should instead fail with a message that says what went wrong: which step, which link, which size. A fresh checkout without target should just work.

The test has two ways to get the intent it renders. Without a url it builds SplashActivity, idles the main looper for 200 ms and takes the next started activity. With a url it asks the package manager to resolve a VIEW intent for that link. The comments already admit what happens when either path comes up empty. getNextStartedActivity returns null and the getComponent call throws NullPointerException. Or resolveActivity returns null and reading info.activityInfo throws. Both failures are expected situations, such as a splash delay longer than 200 ms or a link scheme nobody declares. Yet the report is a bare stack trace pointing at a line that has nothing to do with the cause.

Three more spots fail the same way. The splash may start an implicit intent, for example one handing off to another app. Its getComponent is then null, and the chained getClassName throws NullPointerException. The component may also name a class that is not loadable here or is not an Activity. Class.forName then throws ClassNotFoundException, or asSubclass throws ClassCastException, and neither message says which intent caused it. Further down, Bitmap.createBitmap needs positive sizes, and the comment says the code simply relies on setup() having laid the window out. Last, FileOutputStream on target/screen.png fails when target is missing, which is exactly the state of a clean checkout run from an IDE.

I want each case to end as a test failure with a plain sentence. org.junit.Assert.fail is the natural tool, since JUnit is already on the classpath through org.junit.Test and a failed assertion is how a JUnit run reports a problem it understands. I add a static import for it next to the existing static shadowOf import. I could wrap the whole method in try/catch and translate exceptions. That would hide the cause, though, and could not tell a null intent from a null ResolveInfo. So I check at each point where the value first becomes suspect.

In the splash branch I test the intent for null right after getNextStartedActivity. The failure says SplashActivity started no activity within 200 ms, and I rewrite the comment to say this instead of promising a NullPointerException. In the url branch I check info and info.activityInfo before setClassName. The failure is "No activity takes a VIEW of " followed by the link, so the user sees exactly what they passed. That comment changes the same way. The 200 ms window stays as it is. Lengthening it would hide a slow splash rather than report it.

For the component I fail with the intent's own string when getComponent is null. Then I read the class name once into a local. I catch ClassNotFoundException and ClassCastException together and throw an AssertionError that names the class and keeps the original as its cause, because fail cannot carry a cause. shown is assigned only in the try and every catch throws, so definite assignment still holds for the later buildActivity call and the Showing line.

For the window I read width and height into locals before createBitmap. If either is zero or less, I fail with the activity's simple name and the size, for example "has no size: 0x0". The comment now describes that check instead of the reliance on setup(). The condition is <= 0, which matches what createBitmap rejects, so every window that passes today still passes.

For the file I take its parent, which for "target/screen.png" is the non-null "target". If it is not a directory and mkdirs fails, I fail with the absolute path. Otherwise the directory exists before FileOutputStream opens. The relative-path part of the comment stays true. The FileNotFoundException part becomes a note that the directory is created.

Two examples. With no url and a splash that posts its start after 500 ms, the current code hits getComponent on null and reports a NullPointerException. The new code fails with "SplashActivity started no activity within 200 ms". With -Durl=mailto:x and no activity declaring that scheme, the current code throws a NullPointerException at info.activityInfo. The new code fails with "No activity takes a VIEW of mailto:x". A url that resolves, or a splash that starts an explicit intent in time, takes the same path as before. It prints the same Showing and Screenshot lines and writes the same PNG.

To pin this down, a test should run the start with a url no activity takes and assert an AssertionError whose message contains that url. Another should delete target before running and expect target/screen.png afterwards. The splash timing case is harder to force without changing SplashActivity. I would probably leave it to the message check alone.

@@ -6,6 +6,7 @@
  */
 package com.ixvoro.ad.blocker.adblocker.ad.block.popup.blocker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,19 +45,32 @@
         Intent intent;
         if (url.isEmpty()) {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Runs only the main-looper tasks due within 200 ms; if the splash starts nothing by
-            // then, the next started intent is null and getComponent below throws
-            // NullPointerException.
+            // Runs only the main-looper tasks due within 200 ms; a splash that has started nothing
+            // by then fails the run with a message.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             intent = shadowOf(splash).getNextStartedActivity();
+            if (intent == null) {
+                fail("SplashActivity started no activity within 200 ms");
+            }
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Null when no activity takes the link, which makes the next line throw
-            // NullPointerException.
+            // Null when no activity takes the link; that fails the run and names the link.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                fail("No activity takes a VIEW of " + url);
+            }
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            fail("The started intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> shown;
+        try {
+            shown = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(name + " is not an activity of this app", e);
+        }
         Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
         // Drains tasks posted during setup, so their effects reach the views before the window is
         // drawn.
@@ -64,13 +78,21 @@
         System.out.println("Showing " + shown.getSimpleName() + (url.isEmpty() ? "" : " with " + url));
 
         View window = activity.getWindow().getDecorView();
-        // Both sizes must be positive or createBitmap throws IllegalArgumentException, so this
-        // relies on setup() having laid out the window.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        // createBitmap throws IllegalArgumentException unless both sizes are positive, so a window
+        // that setup() left without a size is reported with that size instead.
+        if (width <= 0 || height <= 0) {
+            fail("The window of " + shown.getSimpleName() + " has no size: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws FileNotFoundException if
-        // target does not exist.
+        // Relative to the working directory; target is created first if it does not exist.
         File file = new File("target/screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
